File paths can be merged and cut back to a parent, but nothing says whether one path lies above another. Comparing text is misleading, because /a/b is also the start of /a/bc. Callers need a reliable yes or no, made available as isAncestorOf.

The class documents merging, and the parent code rebuilds a path from all its names but the last. So a caller can go down or up, but the question in between, whether this folder is somewhere above that path, has no direct answer. The tempting shortcut is a prefix test on the text. With /a/b as the folder, that test accepts /a/b/c, which is right, and also /a/bc, which is a sibling. The program already has code that chains two parent calls or looks up names by depth, so a question about position in the hierarchy fits how paths are used.

I want the answer to come from the parsed parts, not from the text. The folder is above the other path when scheme, absolute mode, authority and backup depth agree, it has fewer names, and each of its names equals the one at the same index. Walking up parent by parent and comparing whole paths would also work, but it builds a new path at every step. The method takes only a FilePath, since the caller then decides how a string is parsed.

With the new check, /a/b against /a/b/c compares two names out of three and gives true. Against /a/bc both paths have two names, so the length test gives false before any name is compared. /a/b against itself is false for the same reason: I keep the relation strict, and a caller who wants to include the path itself can test equality separately. A bare / has no names, so it is above /a. Relative paths need the backup depth: ../a and ../../a/b share the first name but start from different folders, so the answer is false.

Fragments play no part, because they do not move a path in the tree. Names are compared with case, and I state that in the comment since some file systems are looser. Nothing existing changes its result. A test should pin down the sibling with a shared prefix, the equal path, the bare root, two different authorities, !a against ^a/b, and differing backup depths. The class comment should also mention the check beside the merge examples, where a reader learns what paths can do.

@@ -30,6 +30,9 @@
  *   //host/a        /b          =  //host/b
  * </pre>
  *
+ * Nesting is tested name by name with {@link #isAncestorOf}, so
+ * /a/b is above /a/b/c but not above /a/bc.
+ *
  * Names in a file path may not contain control characters or any
  * of the characters " \ &lt; &gt; ? * / |.  Names starting with ".."
  * are only valid as leading backups.
@@ -272,6 +275,23 @@
     }
     // Built through newInstance so subclasses get their own type back.
     return newInstance(s.toString());
+  }
+
+  /**
+   * Return true if this path lies above the other path.  Both must
+   * have the same scheme, absolute mode, authority and backup depth.
+   * Names are compared case sensitively and fragments are ignored.
+   * A path is not an ancestor of itself.
+   */
+  public boolean isAncestorOf(FilePath other)
+  {
+    if (!scheme.equals(other.scheme) || absMode != other.absMode) return false;
+    if (isAuthorityAbsolute() && !authority.equals(other.authority)) return false;
+    if (backupDepth != other.backupDepth || names.length >= other.names.length) return false;
+
+    for(int i=0; i<names.length; ++i)
+      if (!names[i].equals(other.names[i])) return false;
+    return true;
   }          
             
 ////////////////////////////////////////////////////////////////
